When the double eleven configuration for a period is wrong, the reminder mail and the drop reward fail without saying why. A missing base row ends in a bare null pointer, a zero drop interval in "/ by zero", and a negative interval quietly pays an item with count 0. Failures while building the mail or rolling the drop count carry no period or config value either. Each of these should fail with an IllegalStateException naming the period, the feature affected and the offending setting, keeping any underlying cause. Valid configurations must behave exactly as now.

The reminder mail and the drop reward both depend on the configuration row of the current period, and both trust it completely. sendMail reads emailTime and mailId straight off getRow(), isDrop reads dropEndTime the same way, and buildDropReward divides by dropInterval and rolls dropNum. getRow() is a plain lookup by activityId, so if the server moves to a period whose row was never filled in, it probably hands back null and the next field access blows up with nothing about the period in the message.

The interval is the clearest case because it needs no assumption about other code. With times 25 and dropInterval 0, the loop condition evaluates 25 / 0 and throws an ArithmeticException saying only "/ by zero". Whoever reads that has to find the line, work out which row was in force and then look up the value. With the check in place, the same input in period 3 gives "Double eleven config error: activityId=3, drop reward: dropInterval=0 must be positive", which can be acted on without opening the code.

A negative interval is worse, since it does not fail at all. With times 25 and dropInterval -5 the quotient is -5, the loop never runs, and the reward receives an item with a count of 0. Players simply get no drops and nobody learns that the row is wrong. No sensible row has such an interval, so I treat it as the same fault as zero and raise the same error. This is the one input that returns today and throws afterwards, so it deserves to be stated openly.

I considered making these paths tolerant instead: skip the mail when the row is missing, return an empty reward when the interval is bad. That would hide the mistake even better than now. Most of these faults already surface as exceptions, so callers already face a failure at these points; what is lacking is the information in it. Keeping the failure and making it speak is the smaller behavioural change and the more useful one.

I also leave getRow() itself alone. Making it throw would be shorter, but other code in the class probably wants to ask for a row and cope with its absence, for instance when reporting a start time. So a separate requireRow takes the purpose as an argument and is used only where a row is indispensable. The purpose matters because the same missing row can be hit from the mail or from the drops, and the message should say which of the two was interrupted.

For the mail there is a second fault worth naming. A positive mailId that does not match any content may make the builder throw; I cannot be sure how it reacts, that still has to be checked. Whatever runtime exception comes out of build() gets wrapped with the mailId and kept as the cause. I wrap only the building, not master.mail.add, because a failure while adding would say nothing about the configured id. The flag is set after both steps, so a failed build leaves it false, as today, and a corrected id can go out on a later call.

Rolling dropNum gets the same treatment. A missing or empty dropNum would fail inside the loop, and the wrapper adds dropItem so the row can be recognised. I keep this inside the loop rather than testing dropNum beforehand: with times 5 and interval 10 there are zero rolls, dropNum is never touched, and that call returns an item with count 0 today. An early test would turn it into an error nobody asked for. The interval check can sit up front, since division by zero already fails for any times.

All messages go through one small method that returns an IllegalStateException, so that the format is the same everywhere and the compiler sees the throw at each call. That is also what lets the mail variable count as assigned after the try block. I do not put the player into the message, because the fault belongs to the period and is the same for everyone.

The exception types change from NullPointerException and ArithmeticException to IllegalStateException. All are runtime exceptions, so no signature changes, and a caller that catches one of the old types specifically seems unlikely. The player's cycle activity data creates this object with its no-argument constructor and the data response carries it as a field; neither is affected, and the new methods are private and take arguments, so they should not appear as properties. The conditions in sendMail keep their order.

A test should pin down the messages for a missing row, for intervals 0 and -5, and for a failing roll with its cause preserved. It should also confirm that times 25 with interval 10 still makes two rolls, that times 5 still makes none, and that after a failed mail build a repaired mailId leads to exactly one mail.

@@ -4,7 +4,8 @@
  * granted. updateActivity resets all of this when the period changes, whether called from update
  * or from the server ticker. getCheatItem decides a guaranteed reward from the count opened so
  * far. buildDropReward turns a number of times into a drop item count while the drop window is
- * open.
+ * open. A fault in the period's configuration that stops the mail or the drop reward is raised as
+ * an IllegalStateException naming the period, the feature affected and the bad setting.
  */
 package com.rennorex.tcg.game.activity.cycle.doubleeleven.po;
 
@@ -120,11 +121,18 @@
 		// Mail goes out once per period, after the row's emailTime, only when the function is
 		// enabled for this player and mailId is positive. With mailId 0 the flag stays false and
 		// the check repeats on later calls.
-		if (isEnable().ok() && System.currentTimeMillis() > getRow().emailTime && !sendMail
+		if (isEnable().ok() && System.currentTimeMillis() > requireRow("reminder mail").emailTime && !sendMail
 			&& master.system.func.enableCodes.contains(getFuncId())) {
-			int mailId = getRow().mailId;
+			int mailId = requireRow("reminder mail").mailId;
 			if (mailId > 0) {
-				MailPO mail = new MailBuilder().setContentId(mailId).build();
+				MailPO mail;
+				try {
+					mail = new MailBuilder().setContentId(mailId).build();
+				} catch (RuntimeException e) {
+					// The flag is still false here, so the mail can go out on a later call once
+					// the configured id is corrected.
+					throw configError("reminder mail", "mailId=" + mailId + " cannot be built", e);
+				}
 				master.mail.add(mail);
 				sendMail = true;
 			}
@@ -144,6 +152,27 @@
 	}
 
 	/**
+	 * 获得当前期配置，缺失时抛出异常
+	 */
+	private DoubleElevenBaseRow requireRow(String purpose) {
+		// For callers that cannot go on without the row; purpose tells which feature was
+		// interrupted.
+		DoubleElevenBaseRow row = getRow();
+		if (row == null) throw configError(purpose, "base row is missing", null);
+		return row;
+	}
+
+	/**
+	 * 生成配置错误异常
+	 */
+	private IllegalStateException configError(String purpose, String detail, Throwable cause) {
+		// Only builds the exception, the caller throws it. cause may be null when the fault was
+		// found by a check.
+		return new IllegalStateException("Double eleven config error: activityId=" + activityId
+			+ ", " + purpose + ": " + detail, cause);
+	}
+
+	/**
 	 * 更新信息
 	 */
 	public void noticeUpdate() {
@@ -155,19 +184,30 @@
 	private boolean isDrop() {
 		if (!isEnable().ok()) return false;
 		// Drops stop after the row's dropEndTime even while the activity is still enabled.
-		if (System.currentTimeMillis() > getRow().dropEndTime) return false;
+		if (System.currentTimeMillis() > requireRow("drop reward").dropEndTime) return false;
 		return true;
 	}
 	public MixRes buildDropReward(int times) {
 		MixRes reward = new MixRes();
 		if (isDrop()) {
-			DoubleElevenBaseRow dropRow = getRow();
+			DoubleElevenBaseRow dropRow = requireRow("drop reward");
+			// Zero would divide by zero below, and a negative interval would silently give no
+			// rolls at all.
+			if (dropRow.dropInterval <= 0) {
+				throw configError("drop reward",
+					"dropInterval=" + dropRow.dropInterval + " must be positive", null);
+			}
 			int total = 0;
 			// One roll of dropNum is made per full dropInterval. For example, times 25 with
 			// interval 10 gives two rolls, and the remainder is ignored. Outside the drop window
 			// an empty reward is returned.
 			for (int i = 0; i < times / dropRow.dropInterval; i++) {
-				total += dropRow.dropNum.get().num;
+				try {
+					total += dropRow.dropNum.get().num;
+				} catch (RuntimeException e) {
+					throw configError("drop reward",
+						"dropNum cannot be rolled for dropItem=" + dropRow.dropItem, e);
+				}
 			}
 			reward.addItem(new MixResItem(GDObj.Type.PROP, dropRow.dropItem, total));
 		}
